When a task is started with the cancel-old dual policy, it is meant to replace whatever equivalent work is already running. Today only the first matching running task is cancelled. Any further duplicates keep running beside the new one and stay registered. Such duplicates can exist because earlier copies may have been started under a policy that lets them run side by side.

Starting a task with the cancel-old policy should cancel and deregister every running duplicate, not just one. The ignore-new policy and the remaining policy should behave exactly as they do now.

The registration path looks for a running task that `sameAs` the newcomer. It walks `mRunning`, keeps the first match in `old`, and breaks out of the loop. With `DUAL_IGNORE_NEW` it refuses the new task. With `DUAL_CANCEL_OLD` it removes that one match from the list and, after leaving the lock, calls `cancel()` on it. With any other policy it forgets the match and simply adds the new task.

The weakness is the `break`. The policy is read from the incoming task, not from the ones already running. Earlier copies of the same work may therefore have been admitted under the third policy, which adds the new task without touching the old one, so several equivalent tasks can sit in `mRunning` at once. A later copy started with `DUAL_CANCEL_OLD` then stops only the first of them. The rest keep running and stay registered. Their results probably race the new task's, and a later group cancellation still finds them, which can be surprising.

Take a concrete case with three equivalent tasks A1, A2 and A3. A1 and A2 are started under the third policy and both end up in `mRunning`. A3 is then started with `DUAL_CANCEL_OLD`. Today the loop stops at A1: A1 is removed and cancelled, while A2 stays in the list and keeps working next to A3. With the fix, both A1 and A2 are collected, removed from `mRunning`, and cancelled once the lock is released, leaving only A3 registered. If A3 had used `DUAL_IGNORE_NEW` instead, the outcome is the same before and after: `register` returns false and nothing changes.

I will gather every match into a list rather than a single reference. A small private helper walks `mRunning` under the caller's lock and returns all tasks for which `task.sameAs(running)` holds. The decision code then tests whether that list is empty instead of comparing against null. For `DUAL_IGNORE_NEW` it still returns false. For `DUAL_CANCEL_OLD` it removes each collected task from `mRunning`. For the remaining policy it clears the local list, which replaces the old `old = null`. After the synchronized block, every task left in the list is cancelled.

I considered keeping the single reference and repeating the search until nothing matches. That would rescan the list once per duplicate and make the control flow harder to follow. Collecting in one pass is simpler and mirrors what `scheduleTask` already does for groups: gather the victims under the lock, then call `cancel()` outside it. Keeping `cancel()` outside the synchronized block still matters. A cancelled task very likely calls back into `unregister`, which takes the same monitor. Calling out while holding it also invites ordering problems with whatever locks `AsyncTask` uses.

I remove each duplicate with `mRunning.remove(duplicate)` rather than `removeAll`. This keeps the same equality semantics the old single `remove(old)` used. It also avoids dropping more than the entries actually found.

Edge cases are straightforward. With no duplicates the list is empty, the new task is added, and the cancel loop does nothing, exactly as before. With one duplicate the behaviour is identical to today. The helper never includes the new task itself, because the new task is added only after the search. The return value of `register` and the order of events stay the same: the new task is in `mRunning` before any old one is cancelled.

The Javadoc on `register` gains a sentence saying that all running duplicates are cancelled under the cancel-old policy. No other member changes, and the callers in the task class keep calling `register` and `unregister` the same way.

A test should register two equivalent tasks under the non-cancelling policy, then a third with `DUAL_CANCEL_OLD`. It should assert that both earlier tasks received `cancel()` and that a subsequent group cancellation only reaches the third. A second case should confirm that `DUAL_IGNORE_NEW` still returns false and cancels nothing when several duplicates are running.

@@ -53,31 +53,42 @@
 
     /**
      * Registers a task unless its dual policy says otherwise; false means it must not run.
+     * Under the cancel-old policy every running duplicate is cancelled, not only the first one.
      */
     boolean register(AsyncTask<?> task) {
-        AsyncTask<?> old = null;
+        List<AsyncTask<?>> old;
         synchronized (mRunning) {
-            for (AsyncTask<?> running : mRunning) {
-                if (task.sameAs(running)) {
-                    old = running;
-                    break;
-                }
-            }
-            if (old != null) {
+            old = findDuplicates(task);
+            if (!old.isEmpty()) {
                 if (task.getDualPolicy() == AsyncTask.DUAL_IGNORE_NEW) {
                     return false;
                 } else if (task.getDualPolicy() == AsyncTask.DUAL_CANCEL_OLD) {
-                    mRunning.remove(old);
+                    for (AsyncTask<?> duplicate : old) {
+                        mRunning.remove(duplicate);
+                    }
                 } else {
-                    old = null;
+                    old.clear();
                 }
             }
             mRunning.add(task);
         }
-        if (old != null) {
-            old.cancel();
+        for (AsyncTask<?> duplicate : old) {
+            duplicate.cancel();
         }
         return true;
+    }
+
+    /**
+     * Collects every running task that duplicates the given one; the caller holds the lock.
+     */
+    private List<AsyncTask<?>> findDuplicates(AsyncTask<?> task) {
+        List<AsyncTask<?>> duplicates = new ArrayList<>();
+        for (AsyncTask<?> running : mRunning) {
+            if (task.sameAs(running)) {
+                duplicates.add(running);
+            }
+        }
+        return duplicates;
     }
 
     void unregister(AsyncTask<?> task) {
